The operations and possible errors of a client/server interface can each be reached through two feature IDs, 21 or 23 and 22 or 24, and the reflective methods spell out the behaviour separately for each ID. The copies have already drifted: asking whether 21 or 22 is set creates an empty list, while asking about 23 or 24 does not. Each feature should have one definition of its behaviour whichever ID is used, asking whether it is set should never create a list, and the bare feature numbers should be readable. Results for all four IDs must stay the same.

The class owns two containment lists, and the reflective methods answer for each of them under two numbers. 21 and 23 both mean the operations, 22 and 24 both mean the possible errors. In eGet, eSet, eUnset and eIsSet that equivalence is never stated in code. It only emerges from four separate cases whose bodies happen to agree, plus a sentence in the header comment.

The agreement is already incomplete. In eIsSet, 21 and 22 call the getters and test isEmpty on the result, while 23 and 24 test the field for null first. The comment there explains the difference instead of removing it. The boolean is the same in both styles, but the getter builds the list when the field is null, so a plain question about state has a side effect under one number and none under the other.

Take a freshly constructed interface with nothing in it. Under the present lines, eIsSet(21) calls getOperations, which finds operations null, constructs an EObjectContainmentWithInverseEList and returns an empty list, so the answer is false and operations is now non-null. eIsSet(23) on the same fresh object also gives false but leaves operations null. After the change both calls take the null check, both give false, and the field stays null in both cases.

The side effect is small for one object, but isSet queries tend to be made in bulk over a whole model, probably by serialisation or comparison code, and then each interface without errors gains a list it never needed. That cost is the lesser motive, though. The stronger one is that duplicated cases invite exactly this kind of drift, and the next divergence might change a result rather than an allocation.

The natural remedy is to stack the labels: the case for 21 falls straight into the case for 23, and 22 into 24, with one body for each feature. Java allows this directly, it keeps the switch shape the methods already have, and it makes it impossible for the two numbers to behave differently within a method.

I also consider a small method that translates 21 to 23 and 22 to 24 before each switch. It would put the mapping in one spot, but every method would then juggle two values, because the fallback to super has to receive the number the caller passed. For two pairs of numbers, stacked labels are easier to read and leave those fallback calls alone.

The numbers themselves need names. Today 23, 24, 19 and 18 appear in list constructors and case labels, and a reader has to work out that the 23 given to the operations list is the same 23 that eInverseAdd switches on. Private int constants initialised with literals are compile-time constants, so they can serve as case labels and as constructor arguments alike. PortinterfacePackage probably carries comparable constants, but I would have to check their names and values first, and since two numbers per feature are in play here, local names that say which is which are the safer choice.

The values must not move. The first number handed to each list is the one under which elements call back into this object, and the second is the feature on the element that points back at it. So the operations list keeps 23 and 19 and the errors list keeps 24 and 18. Being private, the constants add nothing for other classes to depend on, and PortinterfaceFactoryImpl, which creates the object with the no-argument constructor, is unaffected.

The inverse methods deserve a deliberate decision. eInverseAdd and eInverseRemove handle only 23 and 24 today, and 21 or 22 goes on to super. It is tempting to accept the second numbers there too for symmetry, but the lists are constructed with 23 and 24, so the callbacks belonging to them use those numbers. Accepting more would change what happens to a 21 that now reaches the superclass. I keep that behaviour and record the reason beside the constants, so the asymmetry reads as intended.

For eSet the merged body is what both copies do now: clear the list, then add everything from the new value cast to a Collection. As an example, eSet(22, c) with c holding two errors leaves those two as the content, and eGet(24, true, true) afterwards returns the list holding them. That is so under the present lines and remains so, because both numbers go through getPossibleErrors. The order of clearing before adding also stays, as does the failed cast when the value is not a Collection.

eUnset looks like a candidate for the same null check, since clearing a list that does not exist yet seems pointless. I leave it going through the getter. A clear on an empty notifying list may still send a notification to attached adapters, and skipping it would be a change someone could observe, which is not wanted here. Only the question asked by eIsSet has to be free of side effects, because it is a read. eGet must still create the list, since its caller receives a live list to modify.

One corner is worth knowing about. The constructor is protected, so a subclass may exist and may override getOperations or getPossibleErrors. Today such an override would influence eIsSet for 21 and 22 but not for 23 and 24. Afterwards it influences none of them. I think that is the right side to settle on, because the other two numbers already work that way, but it should be checked that no subclass relies on it.

The comments have to follow the code. The header says the reflective methods treat the numbers alike, which becomes more exact if it calls 21 and 22 second IDs for the same features. The remarks in the getters that mention inverse features 19 and 18 can refer to the names instead, and the eIsSet remark about the two styles stops being true, so it gives way to one explaining why the field is read.

A test should pin both halves. For a new interface, eIsSet must be false for 21, 22, 23 and 24, and a test subclass in a position to read the protected fields can assert that operations and possibleErrors are still null afterwards. Then, for each pair, setting through one number should be seen through the other by eGet and eIsSet, and unsetting through either should make both report false. A last check that elements gain and lose their container when the list changes would guard the four numbers passed to the list constructors.

@@ -2,8 +2,9 @@
  * Implements a client/server port interface that owns its operations and possible application
  * errors through containment lists with inverse links. Each list is created on first access.
  * Feature 23 pairs with feature 19 on each OperationPrototype, and feature 24 pairs with container
- * feature 18 on each ApplicationError, matching ApplicationErrorImpl. The reflective methods treat
- * 21 like 23 and 22 like 24.
+ * feature 18 on each ApplicationError, matching ApplicationErrorImpl. The methods eGet, eSet,
+ * eUnset and eIsSet also accept 21 as a second ID for feature 23 and 22 as a second ID for
+ * feature 24, and each pair of IDs shares one definition of its behaviour.
  */
 package calrario.swcomponent.portinterface.impl;
 
@@ -25,6 +26,20 @@
  * The implementation of ClientServerInterface.
  */
 public class ClientServerInterfaceImpl extends PortInterfaceImpl implements ClientServerInterface {
+	// IDs of the two containment features. The lists are built with these, so inverse calls that
+	// belong to the lists arrive under them.
+	private static final int OPERATIONS = 23;
+	private static final int POSSIBLE_ERRORS = 24;
+
+	// Second IDs under which eGet, eSet, eUnset and eIsSet accept the same two features. No list
+	// is built with them, so eInverseAdd and eInverseRemove leave them to the superclass.
+	private static final int OPERATIONS_ALIAS = 21;
+	private static final int POSSIBLE_ERRORS_ALIAS = 22;
+
+	// Features on the contained elements that point back to this interface.
+	private static final int OPERATION_INVERSE = 19;
+	private static final int APPLICATION_ERROR_INVERSE = 18;
+
 	protected EList<OperationPrototype> operations;
 	protected EList<ApplicationError> possibleErrors;
 
@@ -40,17 +55,17 @@
 	public EList<OperationPrototype> getOperations() {
 		if (operations == null) {
 			// Adding an operation to this list sets that operation's container, and removing it
-			// clears the container, through inverse feature 19.
-			operations = new EObjectContainmentWithInverseEList<OperationPrototype>(OperationPrototype.class, this, 23, 19);
+			// clears the container, through OPERATION_INVERSE.
+			operations = new EObjectContainmentWithInverseEList<OperationPrototype>(OperationPrototype.class, this, OPERATIONS, OPERATION_INVERSE);
 		}
 		return operations;
 	}
 
 	public EList<ApplicationError> getPossibleErrors() {
 		if (possibleErrors == null) {
-			// Inverse feature 18 is the ApplicationError container feature, so list changes and
-			// setClientServerInterface update the same link.
-			possibleErrors = new EObjectContainmentWithInverseEList<ApplicationError>(ApplicationError.class, this, 24, 18);
+			// APPLICATION_ERROR_INVERSE is the ApplicationError container feature, so list changes
+			// and setClientServerInterface update the same link.
+			possibleErrors = new EObjectContainmentWithInverseEList<ApplicationError>(ApplicationError.class, this, POSSIBLE_ERRORS, APPLICATION_ERROR_INVERSE);
 		}
 		return possibleErrors;
 	}
@@ -59,11 +74,11 @@
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 23:
+			case OPERATIONS:
 				// Called from the element's own setter; basicAdd inserts without calling back into
 				// the element, which is already updating its container pointer.
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getOperations()).basicAdd(otherEnd, msgs);
-			case 24:
+			case POSSIBLE_ERRORS:
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getPossibleErrors()).basicAdd(otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -72,11 +87,11 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 23:
+			case OPERATIONS:
 				// basicRemove drops the element without calling back, since the element side
 				// started the removal.
 				return ((InternalEList<?>)getOperations()).basicRemove(otherEnd, msgs);
-			case 24:
+			case POSSIBLE_ERRORS:
 				return ((InternalEList<?>)getPossibleErrors()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -85,13 +100,11 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 21:
+			case OPERATIONS_ALIAS:
+			case OPERATIONS:
 				return getOperations();
-			case 22:
-				return getPossibleErrors();
-			case 23:
-				return getOperations();
-			case 24:
+			case POSSIBLE_ERRORS_ALIAS:
+			case POSSIBLE_ERRORS:
 				return getPossibleErrors();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -101,21 +114,15 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 21:
+			case OPERATIONS_ALIAS:
+			case OPERATIONS:
 				// Replaces the whole content: clearing first detaches the current elements, then
 				// each element of newValue, which must be a Collection, is added and attached.
 				getOperations().clear();
 				getOperations().addAll((Collection<? extends OperationPrototype>)newValue);
 				return;
-			case 22:
-				getPossibleErrors().clear();
-				getPossibleErrors().addAll((Collection<? extends ApplicationError>)newValue);
-				return;
-			case 23:
-				getOperations().clear();
-				getOperations().addAll((Collection<? extends OperationPrototype>)newValue);
-				return;
-			case 24:
+			case POSSIBLE_ERRORS_ALIAS:
+			case POSSIBLE_ERRORS:
 				getPossibleErrors().clear();
 				getPossibleErrors().addAll((Collection<? extends ApplicationError>)newValue);
 				return;
@@ -126,16 +133,13 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 21:
+			case OPERATIONS_ALIAS:
+			case OPERATIONS:
+				// Clears the list rather than dropping it, so that each element is detached too.
 				getOperations().clear();
 				return;
-			case 22:
-				getPossibleErrors().clear();
-				return;
-			case 23:
-				getOperations().clear();
-				return;
-			case 24:
+			case POSSIBLE_ERRORS_ALIAS:
+			case POSSIBLE_ERRORS:
 				getPossibleErrors().clear();
 				return;
 		}
@@ -145,15 +149,13 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 21:
-				// Calling the getter here creates an empty list if needed, whereas 23 and 24 check
-				// the field first and leave it null; both give false when there are no elements.
-				return !getOperations().isEmpty();
-			case 22:
-				return !getPossibleErrors().isEmpty();
-			case 23:
+			case OPERATIONS_ALIAS:
+			case OPERATIONS:
+				// Reads the field instead of calling the getter, so that asking never creates the
+				// list; a list that does not exist yet counts as not set.
 				return operations != null && !operations.isEmpty();
-			case 24:
+			case POSSIBLE_ERRORS_ALIAS:
+			case POSSIBLE_ERRORS:
 				return possibleErrors != null && !possibleErrors.isEmpty();
 		}
 		return super.eIsSet(featureID);
